The calculator display keeps a strip at the top free for a line of information. The cursor-visibility logic reserves two paddings plus the info font size there. Yet nothing is ever drawn in that strip, so the user cannot see whether angles are in radians or degrees, or how far they have zoomed. The rest of the layout also ignores the strip: short expressions are centred on the full height, and tall ones can be panned right up to the top padding. The display should show the angle unit, and the zoom level while zoomed, in that strip, and keep the tree below it.

The class already plans for an info line without ever drawing one. The constructor computes INFO_FONT_SIZE as a fortieth of the longer screen side. setCursorToVisibleArea treats PADDING * 2 + INFO_FONT_SIZE as the top edge of the usable area, and its comment says this leaves room for a line of info text. draw() only paints the selection rectangle and the tree, though. setAngleType stores the unit and re-evaluates the result, but nothing shows the unit on the display itself. Pinch-zooming changes the tree scale with no indication of how far from the normal size the user has gone.

The reserved strip is also honoured in only one place. In autoCursorPosition, a tree shorter than screenHeight - PADDING * 2 is centred as PADDING + (screenHeight - PADDING * 2 - height) / 2, which uses the full view height. In setOffset, a tall tree is clamped to an upper bound of PADDING. So the layout treats the top padding as the real top, while cursor tracking treats the info band as the top. The result is inconsistent: a pan can put the tree where setCursorToVisibleArea would later push it away.

My plan is to make the band real and use it consistently. I add a final INFO_TOP field equal to PADDING * 2 + INFO_FONT_SIZE, for example 86 for a 1920 px longer side, where PADDING is 19 and the font is 48. I also add an infoPaint built from the theme text colour already resolved in the constructor, using the same Typeface.DEFAULT the node preferences use and a text size of INFO_FONT_SIZE. The info line is drawn from draw(), after canvas.restore(), so it sits on top of the tree. On the left it shows the angle unit. On the right it shows the zoom percentage, but only when the zoom is not 100 %.

For the zoom level I need a reference scale. I don't want to assume the tree starts at scale 1, because that is up to NodeTree. So I record nodeTree.getScale() in a final baseScale field right after the tree is built. The percentage is then Math.round(getScale() / baseScale * 100). As an example, a pinch that starts at baseScale and moves the fingers from 200 px to 300 px apart gives a ratio of 1.5, so the tree scale becomes 1.5 times startScale and the line reads "150%". Pinching back to the original distance before releasing gives 100 again, and the right side goes blank. A helper returns null for exactly 100 and also when baseScale is not positive, so a zero scale can never divide.

For the angle unit I use angleType.toString(). AngleType.RAD is referenced like an enum constant, so this probably prints the constant name such as RAD. That avoids new string resources I cannot check from here. The baseline is PADDING - infoPaint.ascent(): ascent is negative, so the top of the text sits roughly at PADDING and the glyphs stay within the band of height INFO_TOP. The right-hand text is placed at screenWidth - PADDING minus its measured width. This matches the horizontal padding the tree itself respects.

screenWidth and screenHeight stay zero until surfaceChanged. So drawInfo returns early while screenWidth is zero, which stops a right-aligned string from landing at a negative x. Apart from that the drawing needs no guard; the paint and the other fields it reads are all set in the constructor.

The layout now has to agree with the band. In autoCursorPosition the small-tree test becomes height < screenHeight - INFO_TOP - PADDING. The tree is then centred between the band and the bottom padding: offsetY = INFO_TOP + (screenHeight - INFO_TOP - PADDING - height) / 2f. With screenHeight 600, PADDING 10, INFO_FONT_SIZE 25 and height 200, INFO_TOP is 45. Today's code gives 10 + (580 - 200) / 2 = 200. The new code gives 45 + (545 - 200) / 2 = 217.5. The tree moves down by 17.5, half of the amount by which the band exceeds the top padding, which is what centring in the remaining space should do. The big-tree branch stays as it is, because its bottom rule already depends only on PADDING.

setOffset gets the same threshold. Its vertical clamp runs when height > screenHeight - INFO_TOP - PADDING, and the upper bound becomes INFO_TOP instead of PADDING. With screenHeight 600, PADDING 10, INFO_TOP 45 and a tree 800 tall, the allowed range today is [-210, 10]. The new range is [-210, 45]. A requested y of 30 is now kept at 30 instead of being forced to 10, and a pan that tries to go to 60 stops at 45, just under the info line. The strict > here and the strict < in autoCursorPosition mirror the current pair, so the one-pixel edge case where neither branch applies behaves as it does now.

In setCursorToVisibleArea the value does not change, only its name: the two uses of PADDING * 2 + INFO_FONT_SIZE become INFO_TOP. This ties all three places to one definition, so the reserved height cannot drift between them. I also correct the comment there, and the ones in autoCursorPosition and setOffset, so their worked numbers match the new formulas. The class header gets one sentence describing the band.

I considered drawing the info text from the owning view instead. The band size, the padding, the angle unit and the scale all live in this class, though, and the view only calls display.draw(canvas). Keeping it here avoids exposing extra getters. I also considered reserving the band only when there is something to show. That would make the tree jump vertically each time a pinch crosses 100 %, so I keep the band fixed. The angle unit is always shown, so the band is never empty anyway.

One change a caller will notice: setAngleType now also calls onChange() after re-evaluating. Without that, the change listener (which the view uses to redraw) would not fire, and the info line would keep showing the old unit until the next edit or touch. A pinch already calls onChange on every move, so the zoom text follows the fingers with nothing extra. The other visible differences are the info text itself and the lower resting position of short trees and of the top edge of tall ones.

A test with a mocked Canvas should pin down several things. drawInfo should draw nothing before surfaceChanged. The unit string should be drawn at x = PADDING with no zoom text when the scale equals baseScale. With the scale at 1.5 times baseScale, "150%" should be drawn right-aligned at screenWidth - PADDING. It should also check that setAngleType fires the change listener once. For layout, after surfaceChanged(1080, 600), a 200-tall tree should sit at INFO_TOP plus half of the remaining free height. For an overflowing tree, panning down should stop at offsetY equal to INFO_TOP.

@@ -7,7 +7,9 @@
  * the fingers' midpoint, and after select() the next drag draws and applies a selection rectangle.
  * Offsets are clamped against screenWidth and screenHeight, which stay zero until surfaceChanged
  * supplies the view size. Results are computed only on request, by parsing the tree and passing
- * the value to every result listener.
+ * the value to every result listener. Above the tree, a band of PADDING * 2 + INFO_FONT_SIZE is
+ * kept for an info line that shows the angle unit and, while the tree is zoomed, the zoom level;
+ * the tree is centred and clamped below that band.
  */
 package com.galvitor.graph.calcactivity;
 
@@ -48,6 +50,19 @@
      */
     private final int PADDING;
     private final int INFO_FONT_SIZE;
+    /**
+     * Height of the band kept free at the top for the info line, PADDING * 2 + INFO_FONT_SIZE,
+     * e.g. 86 for 1920 px.
+     */
+    private final int INFO_TOP;
+
+    @NonNull
+    private final Paint infoPaint;
+    /**
+     * The tree scale right after construction, which the zoom level in the info line is measured
+     * against.
+     */
+    private final float baseScale;
 
     @NonNull
     private final NodePreferences preferences;
@@ -170,6 +185,14 @@
                 textColor, emptyColor, selectionColor, cursorColor, signColor);
         PADDING = screenWidth / 100;
         INFO_FONT_SIZE = screenWidth / 40;
+        INFO_TOP = PADDING * 2 + INFO_FONT_SIZE;
+
+        //Initialize the info paint (same color and font as the nodes)
+        infoPaint = new Paint();
+        infoPaint.setColor(textColor);
+        infoPaint.setAntiAlias(true);
+        infoPaint.setTypeface(Typeface.DEFAULT);
+        infoPaint.setTextSize(INFO_FONT_SIZE);
 
         //Create the points
         newOffset = new PointF();
@@ -198,6 +221,8 @@
         // Changes raised inside the tree are forwarded to the owner's change listener, so it
         // redraws.
         nodeTree.setOnChangeListener(this::onChange);
+        // Taken once, so the info line can show the zoom relative to the starting size.
+        baseScale = nodeTree.getScale();
     }
 
     /**
@@ -320,12 +345,57 @@
         //Draw the Node tree
         nodeTree.draw(canvas, offsetX, offsetY);
         canvas.restore();
+
+        // Drawn last, so the info line stays readable when the tree is panned under it.
+        drawInfo(canvas);
+    }
+
+    /**
+     * Draw the info line in the band above the tree: the angle unit on the left and, while the
+     * tree is zoomed, the zoom level on the right
+     *
+     * @param canvas The canvas to draw
+     */
+    private void drawInfo(@NonNull Canvas canvas) {
+        // Nothing is drawn before surfaceChanged has supplied the view size.
+        if (screenWidth == 0) {
+            return;
+        }
+
+        // The text top sits at PADDING; ascent is negative, so subtracting it gives the baseline.
+        float baseline = PADDING - infoPaint.ascent();
+        canvas.drawText(angleType.toString(), PADDING, baseline, infoPaint);
+
+        String zoom = getZoomText();
+        if (zoom != null) {
+            canvas.drawText(zoom, screenWidth - PADDING - infoPaint.measureText(zoom),
+                    baseline, infoPaint);
+        }
+    }
+
+    /**
+     * Get the zoom level as text, e.g. "150%" for a scale 1.5 times baseScale
+     *
+     * @return The zoom text, or null at 100 % (nothing to show)
+     */
+    @Nullable
+    private String getZoomText() {
+        if (baseScale <= 0) {
+            return null;
+        }
+        int percent = Math.round(nodeTree.getScale() / baseScale * 100);
+        if (percent == 100) {
+            return null;
+        }
+        return percent + "%";
     }
 
     void setAngleType(@NonNull AngleType angleType) {
         this.angleType = angleType;
         // Changing the angle unit re-evaluates at once, because the result can depend on it.
         onResultChange(false);
+        // The info line shows the unit, so the owner has to redraw.
+        onChange();
     }
 
     void setAutoBraces(boolean enabled) {
@@ -509,11 +579,12 @@
             }
         }
 
-        //Vertical positioning
-        if (nodeTree.getHeight() < screenHeight - PADDING * 2) { //Small displays
-            // A short tree is centred vertically, e.g. screenHeight 600, PADDING 10 and height 200
-            // give 10 + (580 - 200) / 2 = 200.
-            offsetY = PADDING + (screenHeight - PADDING * 2 - nodeTree.getHeight()) / 2f;
+        //Vertical positioning, below the info band
+        if (nodeTree.getHeight() < screenHeight - INFO_TOP - PADDING) { //Small displays
+            // A short tree is centred between the info band and the bottom padding, e.g.
+            // screenHeight 600, PADDING 10, INFO_TOP 45 and height 200 give
+            // 45 + (545 - 200) / 2 = 217.5.
+            offsetY = INFO_TOP + (screenHeight - INFO_TOP - PADDING - nodeTree.getHeight()) / 2f;
         } else { //Big displays
             if (offsetY + nodeTree.getHeight() < screenHeight - PADDING) {
                 offsetY = PADDING + screenHeight - PADDING * 2 - nodeTree.getHeight();
@@ -539,9 +610,9 @@
         float y = offsetY + firstSibling.getY();
         float width = cursor.getWidth();
         float height = firstSibling.getHeight();
-        // The top limit leaves room for a line of info text: two paddings plus INFO_FONT_SIZE.
+        // The top limit is the bottom of the info band, INFO_TOP.
         if (!(x > PADDING && x + width < screenWidth - PADDING &&
-                y > PADDING * 2 + INFO_FONT_SIZE &&
+                y > INFO_TOP &&
                 y + height < screenHeight)) {
             if (x < PADDING) {
                 // Each edge is shifted by its shortfall, e.g. x = -30 with PADDING 10 adds 40 to
@@ -551,8 +622,8 @@
             if (x + width > screenWidth - PADDING) {
                 offsetX += screenWidth - PADDING - (x + width);
             }
-            if (y < PADDING * 2 + INFO_FONT_SIZE) {
-                offsetY += PADDING * 2 + INFO_FONT_SIZE - y;
+            if (y < INFO_TOP) {
+                offsetY += INFO_TOP - y;
             }
             if (y + height > screenHeight - PADDING) {
                 offsetY += screenHeight - PADDING - (y + height);
@@ -587,14 +658,15 @@
                 offsetX = screenWidth - nodeTree.getWidth() - PADDING;
             }
         }
-        // Applies the same clamp vertically; if the tree fits, offsetY is left as
-        // autoCursorPosition set it.
-        if (nodeTree.getHeight() > screenHeight - PADDING * 2) {
+        // Applies the same clamp vertically, but the top bound is INFO_TOP so the tree rests just
+        // below the info line; e.g. 600, 800, 10, 45 give [-210, 45]. If the tree fits, offsetY
+        // is left as autoCursorPosition set it.
+        if (nodeTree.getHeight() > screenHeight - INFO_TOP - PADDING) {
             if (y > screenHeight - nodeTree.getHeight() - PADDING) {
-                if (y < PADDING) {
+                if (y < INFO_TOP) {
                     offsetY = y;
                 } else {
-                    offsetY = PADDING;
+                    offsetY = INFO_TOP;
                 }
             } else {
                 offsetY = screenHeight - nodeTree.getHeight() - PADDING;
